Turning off device info asks for confirmation twice, and both dialogs use the same "撤回授权" button, although the first one revokes nothing. Afterwards the tip just says "撤回成功", as if it were already in force, while the change waits for the next restart. Reword this flow so each step says what its button does, and the dialog and tip agree on when it takes effect. Behaviour must stay as it is.

When deviceInfoEnabled is true, toggleDeviceInfo opens a dialog that warns about the services that stop. Its confirm button reads "撤回授权", yet all it does is call showRevokeDialog. That opens a second dialog whose confirm button also reads "撤回授权", and only this one calls revokeAuthorization. A user who taps the first button has every reason to think the matter is settled, then meets the same label again and may take the second dialog for a glitch or a failed tap.

The closing message has a related fault. The second dialog says the change takes effect after the next restart, and the comment in revokeAuthorization confirms it: LbCommon.setAllowDevice is not called there, and a stored 1 makes WelcomeActivity turn the permission off at the next start. The tip nevertheless says "撤回成功" with no condition, so the last thing the user reads drops the one fact that matters. "重启" on its own is also vague, since it could mean the phone, whereas the comment is about the app starting again.

I considered folding the two dialogs into one, which would remove the repeated label altogether. But the first carries the warning about lost services and the second the timing, and the double confirmation looks deliberate for a consent setting. Calling LbCommon.setAllowDevice straight away would make the old tip true, but that changes when consent ends and goes well beyond wording. So I keep both steps and change only what they say. The first ends with a question and offers "继续"; the second asks outright whether to revoke, names the app restart and offers "确认撤回"; the tip repeats the restart condition.

Take a user with deviceInfoEnabled true who confirms everything. Today the buttons read "撤回授权" and "撤回授权", and the tip is "撤回成功". With the new wording they read "继续" and "确认撤回", and the tip is "已撤回授权，将在下次重启应用后生效". If the same user taps "取消" in either dialog, nothing is revoked, exactly as now, because the cancel handlers remain null. With deviceInfoEnabled false the other branch runs and none of these texts appear. The tip is longer than before; showTips probably copes with that, but I want to check on a narrow screen that it is not cut off.

The comment in revokeAuthorization credits only the dialog with mentioning the restart, so it has to cover the tip too, and a short remark at each dialog should record which step it is so the labels don't drift back together. While rewriting the first block I also straighten its uneven indentation. A test should pin down that the first confirm only leads to the second dialog, that the two confirm labels differ, and that the second dialog and the tip both mention the restart. It should also check that deviceInfoEnabled and cbPermission go to false only after the second confirm.

@@ -106,13 +106,15 @@
      */
     fun toggleDeviceInfo() {
         if (deviceInfoEnabled){
+            // Step one only warns about the consequences. Its button must not read like the final
+            // one, because nothing is revoked until showRevokeDialog is confirmed as well.
             val tipsDialog = TipsDialog(this)
-                tipsDialog.setContentText("关闭后我们无法认定您的设备唯一，将停止账号增值、信息提供等服务")
-                tipsDialog.setCancel("取消", null)
-                tipsDialog.setConfirm("撤回授权") {
-                    showRevokeDialog()
-                }
-                tipsDialog.show()
+            tipsDialog.setContentText("关闭后我们无法认定您的设备唯一，将停止账号增值、信息提供等服务，是否继续？")
+            tipsDialog.setCancel("取消", null)
+            tipsDialog.setConfirm("继续") {
+                showRevokeDialog()
+            }
+            tipsDialog.show()
         }else{
             // 当前权限被关闭，点击打开并弹窗同意权限
             PermissionManager.checkAllowDevice(this, true) { action ->
@@ -131,12 +133,14 @@
 
     /**
      * 显示撤回授权确认弹窗
+     *
+     * Step two, the final one: confirming here does revoke the authorization.
      */
     private fun showRevokeDialog() {
         val tipsDialog = TipsDialog(this)
-        tipsDialog.setContentText("撤回授权，将在下次重启后生效")
+        tipsDialog.setContentText("确定撤回设备信息授权？撤回将在下次重启应用后生效")
         tipsDialog.setCancel("取消", null)
-        tipsDialog.setConfirm("撤回授权") {
+        tipsDialog.setConfirm("确认撤回") {
             revokeAuthorization()
         }
         tipsDialog.show()
@@ -147,9 +151,10 @@
      */
     private fun revokeAuthorization() {
         // LbCommon.setAllowDevice is not called here. The stored 1 is what makes WelcomeActivity
-        // turn the permission off on the next start, which is why the dialog says the change takes
-        // effect after a restart.
-        showTips("撤回成功")
+        // turn the permission off on the next start, which is why both the dialog before this and
+        // the tip below say that the change takes effect after the app restarts. Keep the two
+        // texts in agreement.
+        showTips("已撤回授权，将在下次重启应用后生效")
         deviceInfoEnabled = false
         // 更新复选框状态
         findViewById<CheckBox>(R.id.cbPermission).isChecked = false
